The favorite toggle on the wallpaper detail screen repeats the same "show a short snackbar unless the activity is finishing" block in both the add and remove branches. The two copies differ only in the message, so any change to how this feedback is shown (duration, target view, the finishing guard) has to be made twice and can drift. The listener also switches on a bare `0` for the search action, which says nothing about what it means. Please simplify the toggle and give the kind values readable names. Behaviour must stay exactly as it is for both existing callers.

Right now `onClick` switches on `kind`. Case `0` opens search from the category screen, and every other value falls to `default`, which toggles the favorite on the detail screen. The toggle asks `favoriteManager.isFavorite` with the wallpaper's `image_id`. Then it either removes or adds the whole `currentWallpaper`. Each branch ends with its own copy of the same guarded block: if the activity is not finishing, make a snackbar on `coordinatorLayout` with `Snackbar.LENGTH_SHORT` and show it. The only difference between the copies is the string resource, `snack_bar_favorite_removed` or `snack_bar_favorite_added`. That duplication is the weakness. The guard, the anchor view and the duration are shared policy, but they are written twice.

My plan is for each branch to do its store operation and record which message applies. After the if/else, one call shows that message. The guarded snackbar moves into a small private static helper that takes the detail activity and a string resource id. The helper holds the only `isFinishing` check and the only `Snackbar.make`. I thought about a local `Runnable` or a boolean like `wasFavorite` that picks the string afterwards. A plain `int messageId` assigned in each branch reads most directly and keeps the decision and its message side by side. A separate helper is slightly more than inlining one guarded call after the if/else. But the helper's name says what happens, and it keeps `onClick` focused on the decision.

For the magic `0` I add public constants for the two kinds, with search being `0` and favorite toggle being `1`. The case label uses the search constant. I keep `default` for the favorite path rather than changing it to a labelled case, because today any non-zero kind toggles the favorite. A labelled case would silently turn unknown values into no-ops. The constants are public, so callers could adopt them later. The category screen passes `0` and the detail screen passes `1` as literals, and those literals keep working unchanged because the values match.

Ordering has to stay the same. Today the store change happens first, then the snackbar, then `updateFavoriteIcon` runs after either branch. In the new shape the store change is still inside the branch, `showMessage` runs right after the if/else, and `updateFavoriteIcon` still follows. So the icon still reflects the state just written, and the snackbar still appears before the icon update. The finishing guard is now in one place, but it still only suppresses the snackbar, never the add or remove. The comment above the toggle describes this, so I reword it to say the branches only pick the message and the shared snackbar is skipped while finishing.

Here are two examples. Suppose the wallpaper is already a favorite and the activity is not finishing. Today `removeFavorite` runs and the removed-message snackbar is shown from the first branch. Afterwards `removeFavorite` runs, `messageId` becomes `R.string.snack_bar_favorite_removed`, and `showMessage` shows that same snackbar. Now suppose it is not a favorite and the activity is finishing. Today `addFavorite` runs and the guarded block skips the snackbar. Afterwards `addFavorite` runs, `messageId` is the added string, and the helper's `isFinishing` check returns early. In both cases `updateFavoriteIcon` then runs exactly as before.

Nothing else has to change. The helper uses only members the listener already touches: `isFinishing`, `coordinatorLayout`, `getString` and `Snackbar`. So no new imports are needed. `messageId` is a plain `int`, matching what `R.string` fields are. The search case body stays as it is, including building the intent from the application context and starting it from the activity, so the comment about not needing a new-task flag stays true.

A test would be worth having to pin this down. It would run a detail activity with a fake favorite store and check, for both starting states, that the right store method is called once, that the matching message is shown only when the activity is not finishing, and that the icon update happens in every case. A second test would check that constructing the listener with `0` from the category screen still starts search with the `"wallpaper"` extra.

@@ -19,6 +19,10 @@
 
 public final class DetailActionClickListener implements View.OnClickListener {
 
+    // Values for kind. Any value other than KIND_OPEN_SEARCH toggles the favorite.
+    public static final int KIND_OPEN_SEARCH = 0;
+    public static final int KIND_TOGGLE_FAVORITE = 1;
+
     // Selects which activity type the click works on.
     public final int kind;
     public final AppCompatActivity target;
@@ -28,10 +32,17 @@
         this.target = target;
     }
 
+    // Shows a short snackbar on the detail screen unless the activity is already finishing.
+    private static void showMessage(ActivityWallpaperDetail activity, int messageId) {
+        if (!activity.isFinishing()) {
+            Snackbar.make(activity.coordinatorLayout, activity.getString(messageId), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_SEARCH: {
                 // The application context is used only to build the intent. The activity itself
                 // starts it, so the intent needs no new-task flag.
                 Context context = (ActivityCategoryDetails) target;
@@ -43,19 +54,17 @@
             default: {
                 ActivityWallpaperDetail activity = (ActivityWallpaperDetail) target;
                 // Favorite status is checked by image_id, while add and remove take the whole
-                // wallpaper object. The snackbar is skipped while the activity is finishing, but
-                // the store change still happens.
+                // wallpaper object. Each branch only picks its message; the shared snackbar is
+                // skipped while the activity is finishing, but the store change still happens.
+                int messageId;
                 if (activity.favoriteManager.isFavorite(activity.currentWallpaper.image_id)) {
                     activity.favoriteManager.removeFavorite(activity.currentWallpaper);
-                    if (!activity.isFinishing()) {
-                        Snackbar.make(activity.coordinatorLayout, activity.getString(R.string.snack_bar_favorite_removed), Snackbar.LENGTH_SHORT).show();
-                    }
+                    messageId = R.string.snack_bar_favorite_removed;
                 } else {
                     activity.favoriteManager.addFavorite(activity.currentWallpaper);
-                    if (!activity.isFinishing()) {
-                        Snackbar.make(activity.coordinatorLayout, activity.getString(R.string.snack_bar_favorite_added), Snackbar.LENGTH_SHORT).show();
-                    }
+                    messageId = R.string.snack_bar_favorite_added;
                 }
+                showMessage(activity, messageId);
                 // Runs after either branch, so the icon always reflects the state just written.
                 activity.updateFavoriteIcon(activity.currentWallpaper);
                 break;
